An inline image that is taller than the text around it spills out of its line. The line keeps the height of the text, the image is still painted at full size and centred, so it covers part of the lines above and below. The only remedy today is for each caller to size the image against the text beforehand. Let whoever creates a span, from a bitmap or from a drawable, ask for tall images to be shrunk in proportion to the text height, with the reserved width shrinking too. Smaller images are never enlarged, and spans that do not ask stay as they are.

The span keeps line height tied to the text. getSize writes the paint's own metrics into fontMetricsInt, and the header comment says that this is deliberate. draw, however, takes the drawable at whatever size its bounds give and centres it between top and bottom. Nothing connects the two heights, so an image taller than the text gets a line that is too short for it and is painted anyway.

The centring formula shows what follows. Take a line with top 10 and bottom 50, text with ascent -30 and descent 10, and a drawable with bounds 0, 0, 100, 80. transY is (50 - 10 - 80) / 2 + 10, which is -10, so the image runs from -10 to 70. That is 20 pixels over the line above and 20 over the line below. getSize returns bounds.right, so 100 pixels of width are reserved for it.

One cure would be to enlarge the metrics in getSize so that the line makes room. I reject that because it goes against the stated intent that line height follows the text, and a paragraph with one large icon would get uneven lines. Shrinking the image keeps that promise. I also don't want to resize the drawable's bounds. The drawable can be handed in by the caller, who may use it elsewhere, and once the bounds are overwritten the natural size is gone when the text size changes later. Scaling the canvas while drawing leaves the drawable untouched, and the present save and restore pair already contains it.

The scale has to be the same in both methods, otherwise the image and its reserved space disagree. getSize receives no line top or bottom, so the line box can't be the reference. Both methods do receive a Paint, so I take the text height as descent minus ascent from its integer font metrics, and put the calculation in one private method, fitScale. The platform probably passes equally configured paints to measuring and drawing, as it must for ordinary text too. The result is the text height divided by the image's bottom bound when the image is taller, and 1 otherwise. I use the bottom bound because the centring already treats it as the height.

With the example above and fitting requested, the text height is 40 and the scale is 0.5. getSize reports 50 instead of 100. In draw the drawn height is 40, transY becomes (50 - 10 - 40) / 2 + 10 = 10, and the image covers exactly 10 to 50. A drawable of 20 by 20 on the same line has scale 1, so it keeps its width of 20 and its transY of 20, as the example in the existing comment says. If the line is taller than the text, say top 0 and bottom 60, the shrunken image sits at 10 and stays centred.

This must be a choice made at construction. One caller passes 0 as the alignment, another passes ALIGN_BOTTOM and a third passes a DEFAULT_VALUE constant, and some of them may rely on an image that stands out from its text. So the two present constructors keep their signatures and delegate with false, and each gets an overload with a fitTextHeight flag. Overloading verticalAlignment with a special value is no good: it goes straight to the superclass, where it already has a meaning. A final field also means the width can't change behind a layout that has already measured the span.

Rounding needs some care. The scaled width is rounded up, so following text never begins inside the image, at the cost of less than a pixel of extra space. The drawn height is only used for centring, so rounding it to the nearest pixel is enough. With scale 1 both roundings return the integer they started from for any realistic image size, so spans without the flag measure and draw as before. The paint's metrics are read in fitScale only when the flag is set, and canvas.scale is skipped at scale 1.

A drawable with empty bounds has a bottom of 0, which isn't greater than the text height, so there is no division by zero. A text size of zero gives a scale of 0 and a width of 0, so the image disappears with its text, which seems right. A layout with tightened line spacing can still have a line box smaller than descent minus ascent, and a fitted image may then overlap slightly, just as the glyphs do.

Tests should pin down the pair of numbers, not just one. For the 100 by 80 drawable with a text height of 40, I would check a width of 50 and drawn edges at 10 and 50 with the flag, and a width of 100 with transY at -10 without it. A small drawable should give the same results either way. It is also worth checking that the drawable's bounds are unchanged after drawing, and that the bitmap overload behaves like the drawable one.

@@ -2,7 +2,8 @@
  * Draws an image inside text. draw and getSize share a weakly held drawable, so the superclass
  * getDrawable runs again only after the cached one is collected. getSize reports the drawable's
  * right bound as the width and copies the paint's font metrics, so line height follows the text.
- * draw centres the image vertically in the line.
+ * draw centres the image vertically in the line. A span created with fitTextHeight shrinks an image
+ * taller than the text to the text height, both when drawing and in the width getSize reports.
  */
 package sg.cymeza.voicechat;
 
@@ -23,10 +24,22 @@
      */
     public WeakReference<Drawable> cachedDrawable;
 
+    /** Whether an image taller than the text is scaled down to the text height. */
+    private final boolean fitTextHeight;
+
     public DrawableImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, false);
+    }
+
+    /**
+     * @param fitTextHeight true to shrink a bitmap taller than the text, keeping its proportions;
+     *                      a smaller bitmap is never enlarged
+     */
+    public DrawableImageSpan(Context context, Bitmap bitmap, boolean fitTextHeight) {
         // Passing the application context keeps the span from holding the caller's shorter-lived
         // context.
         super(context.getApplicationContext(), bitmap, 0);
+        this.fitTextHeight = fitTextHeight;
     }
 
     @Override // android.text.style.ReplacementSpan, android.text.style.DynamicDrawableSpan
@@ -43,15 +56,35 @@
         }
         canvas.save();
         // Centre the drawable vertically between the line's top and bottom
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        float scale = fitScale(drawable, paint);
+        int drawnHeight = Math.round(drawable.getBounds().bottom * scale);
+        int transY = (bottom - top - drawnHeight) / 2 + top;
         LayoutUtils.isRtl();
-        // Example: top 10, bottom 50, drawable bottom 20 gives (50 - 10 - 20) / 2 + 10 = 20,
+        // Example: top 10, bottom 50, drawn height 20 gives (50 - 10 - 20) / 2 + 10 = 20,
         // leaving 10 pixels above and 10 below.
         canvas.translate(x, transY);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
-        // save and restore bracket the translate, so later drawing on this canvas starts from the
-        // untranslated origin.
+        // save and restore bracket the translate and scale, so later drawing on this canvas starts
+        // from the untranslated origin at full size.
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor applied to the drawable in both draw and getSize: below 1 when fitting is
+     * on and the drawable is taller than the paint's text, otherwise 1.
+     */
+    private float fitScale(Drawable drawable, Paint paint) {
+        if (!this.fitTextHeight) {
+            return 1f;
+        }
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        // ascent is negative, so the difference is the full text height.
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        int imageHeight = drawable.getBounds().bottom;
+        return imageHeight > textHeight ? (float) textHeight / imageHeight : 1f;
     }
 
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
@@ -73,11 +106,21 @@
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
-        // The right edge equals the width only when the left bound is 0.
-        return bounds.right;
+        // The right edge equals the width only when the left bound is 0. A scaled width is rounded
+        // up, so the following text never starts inside the image.
+        return (int) Math.ceil(bounds.right * fitScale(drawable, paint));
     }
 
     public DrawableImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, false);
+    }
+
+    /**
+     * @param fitTextHeight true to shrink a drawable taller than the text, keeping its proportions;
+     *                      the drawable's own bounds are left unchanged
+     */
+    public DrawableImageSpan(Drawable drawable, int verticalAlignment, boolean fitTextHeight) {
         super(drawable, verticalAlignment);
+        this.fitTextHeight = fitTextHeight;
     }
 }
